The reservation-order broker starts every operation on its own fresh thread, so requests made back to back can finish in any order. Several screens move held reservations to the new open date and then immediately count reservations. If the count happens to run first, it can miss the reservations being moved, and a badge or prompt reports nothing. Reservation operations should run one at a time, in the order they were requested, even when different screens request them. Each result should still reach the requester under its reqId with the same status and payload as today.

Each public method in this broker builds an anonymous `Thread` subclass, starts it, and inside `run` calls the matching `RsvOrderBusiness` method. The result then goes to `sendMessage` with the caller's reqId. Nothing ties one call to another. Two calls made a microsecond apart become two unrelated threads, and the scheduler decides which one reaches the database first. The comment in `createRsvOrder` even says this: calls may complete in any order, and the reqId is the only link back.

That would not matter if every operation stood alone, but they do not. `updateRsvStoreOpenYmd` rewrites the open date of stored reservations. In the program, the open-registration slide calls `updateRsvStoreOpenYmd` with "20000101" and the new date, and then calls `getRsvOrderCntNotRcvConfrm`. The close-store slide likewise calls `updateRsvStoreOpenYmd` and then `getRsvOrderCnt` for its open date. The callers clearly expect the count to see the moved reservations. Nothing here guarantees it.

Here is a concrete case. Say three reservations are stored under 20000101 and the caller moves them to today, then asks `getRsvOrderCnt` for today. If the count thread happens to run before the update thread, `cnt` is 0. Because `cnt > 0` fails, the caller gets `sendMessage(reqId, -1, null)`, and the badge probably stays empty. If the update wins, the same calls give `sendMessage(reqId, 0, 3)`. Today the outcome depends on thread scheduling. After the change the update always runs first, so the answer is 0 with 3 every time.

The cause is the thread-per-call model, so that is what I want to replace. I will give the class one single-threaded executor and queue every operation on it. A single worker takes tasks strictly in the order they were handed to `execute`, so a read requested after a write always sees that write.

The executor has to be static. Many screens create their own `RsvOrderLogicBroker`: the main page and the abstract page build one for the badge count, the reservation page builds another, and the slides build more. A per-instance executor would order calls within one screen but still let a write from one broker race a read from another. Only a queue shared by all instances gives a global order.

The code suggests other approaches, and I am rejecting them. I could have each caller wait for the update's message before asking for the count. That pushes chaining into every page and still leaves unrelated screens racing. I could synchronize on the business object, which would stop the operations from overlapping. But Java monitors do not hand the lock out in arrival order, so the count could still slip in ahead of the update. A pool with more than one thread would bring the race back. A single worker is the smallest thing that gives the ordering these callers need.

I will also give the worker a thread factory. It names the thread so it is recognisable in a thread dump, and it marks the thread as a daemon. The executor is never shut down because it serves the whole process. A daemon worker keeps it from holding the process open, just as the short-lived threads never did.

The per-method changes are mechanical. Each `new Thread() { ... }.start();` becomes a call to a small private static `enqueue` helper that takes a `Runnable`, and the body moves unchanged into that runnable's `run`. Inside the anonymous `Runnable`, `sendMessage` still resolves to the enclosing broker's inherited method, exactly as it did inside the anonymous `Thread`. So every status rule stays as it is: `createRsvOrder` always sends 0 with the raw `dSale`, the counts still send -1 with null for zero, `updateRsvOrderPrint` still accepts zero rows, and `updateRsvStoreOpenYmd` still sends 0 with the raw count. I am not touching those inconsistencies. Callers depend on them, and they are not what this task is about.

Some comments become false and need fixing. The file header says each operation starts on its own new thread. The comment in `createRsvOrder` promises calls may complete in any order. Both need to describe the shared queue instead. In `updateRsvStoreOpenYmd` I will add a note that later queries see the moved dates, because that ordering is why the worker exists.

One edge case is an exception from a business call. Today an uncaught exception ends that thread and goes to the default uncaught handler. With the single-thread executor, an exception thrown from a task given to `execute` also reaches the worker thread's uncaught handler, and the executor starts a fresh worker for the next task. So crash behaviour stays the same and the queue keeps draining. I am deliberately not catching exceptions to send -1. That would change what callers see on failure, and it belongs to a separate decision.

Another edge case is a slow operation. Everything now waits behind it, where before the operations ran in parallel. These are local database calls, and the underlying store probably serialises its writes anyway, so the lost parallelism is small. The print-status updates from the external device manager, which pass reqId -1, join the same queue. That is fine, because they only write one sale's print flag.

Delivery does not change. `sendMessage` is still called from a background thread, just a long-lived one instead of a throwaway one. Whatever `BaseLogicBroker` does to hand results to the UI presumably keeps working, since it never relied on the thread being new. The reqId, status and payload each caller receives are identical to today's for the same database state. The only difference a caller can observe is that results arrive in request order.

The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all from the standard library. No public signature changes, so every existing call site compiles and behaves as before apart from the ordering.

A test should pin this down. It would queue `updateRsvStoreOpenYmd` from one broker instance and `getRsvOrderCnt` for the target date from a second instance. Then it would check that the count message reports the moved reservations with status 0, repeated many times so a lucky schedule cannot hide a race. Another test should submit several operations and record the order of their messages, checking it matches submission order. A third should confirm that a task throwing a runtime exception does not stop later tasks from running and reporting.

@@ -1,8 +1,10 @@
 /*
- * Starts each reservation-order operation on its own new thread, runs the matching
+ * Queues each reservation-order operation on one shared background worker, runs the matching
  * RsvOrderBusiness call there, and passes the result to the inherited sendMessage with the
- * caller's reqId. The status argument is 0 for success and -1 for failure. What counts as failure
- * differs per method, so callers cannot assume one rule.
+ * caller's reqId. Operations run one at a time in the order they were requested, across all
+ * broker instances, so a query issued after an update sees that update. The status argument is
+ * 0 for success and -1 for failure. What counts as failure differs per method, so callers cannot
+ * assume one rule.
  */
 package com.skt.myshop.ui.logicbroker.rsv;
 
@@ -14,16 +16,47 @@
 import com.skt.myshop.ui.logicbroker.BaseLogicBroker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class RsvOrderLogicBroker extends BaseLogicBroker {
 
     /**
+     * Name of the worker thread that runs every reservation-order operation.
+     */
+    private static final String WORKER_THREAD_NAME = "RsvOrderWorker";
+
+    /**
+     * All reservation-order operations share this single worker, so they run strictly one after
+     * another in submission order no matter which broker instance queued them. An update such as
+     * updateRsvStoreOpenYmd therefore always finishes before a count or list query that was
+     * requested after it.
+     */
+    private static final ExecutorService RSV_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WORKER_THREAD_NAME);
+            // The worker serves the whole process and must not keep it from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues a task behind every reservation-order operation requested before it.
+     */
+    private static void enqueue(Runnable task) {
+        RSV_EXECUTOR.execute(task);
+    }
+
+    /**
      * 예약 주문 등록
      */
     public void createRsvOrder(final Context context, final int reqId, final String strOpenYmd, final String jsonData) {
-        // A fresh Thread is created per call, so concurrent calls with different reqIds may
-        // complete in any order; the reqId is the only link back to the request.
-        new Thread() {
+        // Every call is queued on the shared worker, so calls complete in the order they were
+        // made; the reqId still links each result back to its request.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 DSale dSale = RsvOrderBusiness.getInstance().createRsvOrder(context, reqId, strOpenYmd, jsonData);
@@ -31,14 +64,14 @@
                 // passed on as returned, including null.
                 sendMessage(reqId, 0, dSale);
             }
-        }.start();
+        });
     }
 
     /**
      * 예약 주문 리스트 조회
      */
     public void getRsvOrderList(final Context context, final int reqId, final String strOpenYmd) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ArrayList<RsvOrderListData> arrRsvOrderList = RsvOrderBusiness.getInstance().getRsvOrderList(context, reqId, strOpenYmd);
@@ -50,14 +83,14 @@
                     sendMessage(reqId, -1, null);
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 예약 주문 건수 조회
      */
     public void getRsvOrderCnt(final Context context, final int reqId, final String strOpenYmd) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 int cnt = RsvOrderBusiness.getInstance().getRsvOrderCnt(context, reqId, strOpenYmd);
@@ -69,14 +102,14 @@
                     sendMessage(reqId, -1, null);
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 확인하지 않은 예약 주문 조회
      */
     public void getRsvOrderCntNotRcvConfrm(final Context context, final int reqId) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 int cnt = RsvOrderBusiness.getInstance().getRsvOrderCntNotRcvConfrm(context, reqId);
@@ -88,14 +121,14 @@
                     sendMessage(reqId, -1, null);
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 전체 예약 정보 조회
      */
     public void getTotalRsvInfo(final Context context, final int reqId, final String strOpenYmd) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Long> arrRsvInfo = RsvOrderBusiness.getInstance().getTotalRsvInfo(context, reqId, strOpenYmd);
@@ -107,14 +140,14 @@
                     sendMessage(reqId, -1, arrRsvInfo);
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 예약 주문의 UserUid 갱신
      */
     public void setRsvUsrUid(final Context context, final int reqId, final long saleUid, final long usrUid) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 int retCnt = RsvOrderBusiness.getInstance().setRsvUsrUid(context, reqId, saleUid, usrUid);
@@ -125,14 +158,14 @@
                     sendMessage(reqId, -1, null);
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 예약 주문 인쇄 정보 업데이트
      */
     public void updateRsvOrderPrint(final Context context, final int reqId, final long saleUid, final boolean isSuccessPrint) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 int retCnt = RsvOrderBusiness.getInstance().updateRsvOrderPrint(context, reqId, saleUid, isSuccessPrint);
@@ -144,14 +177,16 @@
                     sendMessage(reqId, -1, null);
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * 예약 주문 개점일자 변경
      */
     public void updateRsvStoreOpenYmd(final Context context, final int reqId, final String fromOpenYmd, final String toOpenYmd) {
-        new Thread() {
+        // Any count or list query requested after this call runs after it on the shared worker,
+        // so it already sees the reservations under toOpenYmd.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 int retCnt = RsvOrderBusiness.getInstance().updateRsvStoreOpenYmd(context, reqId, fromOpenYmd, toOpenYmd);
@@ -159,7 +194,7 @@
                 // for the caller to interpret.
                 sendMessage(reqId, 0, retCnt);
             }
-        }.start();
+        });
     }
 
 }
